The low-memory diagnosis always lists exactly the five heaviest packages in the error parameter. There is no way to ask for a shorter or longer list, for example a single top offender on a compact screen or more entries for deeper analysis. The detector should let a caller choose how many packages are reported. Callers that set nothing should keep getting the current five-package text.

Today buildTopPackagesParam copies the entries of the per-package map, sorts them so the largest summed maxMemoryUsedSize comes first, and then joins the first keys with ",\r\n". The number of keys comes from a hard-coded `int pSize = 5`, which is lowered to the map size when the map is smaller. fillErrorParams passes that string as the single param of the first error. The limit of five is built into the method, so nothing outside the class can change how much of the ranking reaches the error text. The header comment and the method's javadoc both state that limit as fixed.

I want the count to be a property of the detector instance. I am adding a public DEFAULT_TOP_PACKAGE_COUNT of 5, a private topPackageCount field initialised to it, and a setter and getter. Where the detector is probably created, PerformanceDetectManager constructs a fresh DetectLowMem for the "020102" diagnosis id and never configures it. So the default has to reproduce today's output exactly. I considered adding a count parameter to buildTopPackagesParam. That would still leave fillErrorParams with a literal, because fillErrorParams is final and is called from assembleDiagnosis with a fixed signature. An instance setting reaches that path without changing any existing signature.

The setter treats values below one as a request for the default. A zero or negative count would otherwise produce an empty param on an ABNORMAL result. That would look like a parsing failure rather than a deliberate choice, and an error with no package names is of no use to anyone reading it. There is no upper cap: a count larger than the map simply falls back to the map size through the existing size check, which now compares against pSize instead of the literal 5. The sort, the separator, the empty-map result "" and the ABNORMAL-only write in fillErrorParams stay as they are.

The header comment says fillErrorParams "picks the five packages", and the javadoc says "up to five keys". Both become wrong once the count is configurable, so I am rewording them to describe the configurable count and its default of five.

Take {a=200, b=500, c=50, d=10, e=5, f=1}. With no setter call it gives "b,\r\na,\r\nc,\r\nd,\r\ne" today and afterwards, because f is dropped as the sixth entry. After setTopPackageCount(2) it gives "b,\r\na". After setTopPackageCount(10) it gives all six keys in descending order. After setTopPackageCount(0) it is back to the five-key string, and getTopPackageCount reports 5. A test should pin down five things: the default output, a smaller count, a count larger than the map, the reset to the default for non-positive values, and that {a=200, b=500, c=50} still yields "b,\r\na,\r\nc".

@@ -1,7 +1,8 @@
 /*
  * Aggregates low-memory stamp events from the fault tree data for one configured stamp id. Each
  * event adds its maxMemoryUsedSize to a per-package sum, and bumps per-day and per-hour counters
- * in OneDayResult and OneHourResult. fillErrorParams then picks the five packages with the largest
+ * in OneDayResult and OneHourResult. fillErrorParams then picks the top packages (five unless
+ * setTopPackageCount chooses another count) with the largest
  * sums and writes them as params on the first error. That only happens if the DiagnosisData is
  * already marked ABNORMAL. Both maps are instance fields that are never cleared, so repeated calls
  * on one instance keep adding to earlier totals.
@@ -26,6 +27,20 @@
 public class DetectLowMem extends DetectPerformanceBase {
     public final Map memoryUsageByPackage = new TreeMap<>();
     public final ArrayMap resultsByDay = new ArrayMap<>();
+    public static final int DEFAULT_TOP_PACKAGE_COUNT = 5;
+    private int topPackageCount = DEFAULT_TOP_PACKAGE_COUNT;
+
+    /**
+     * Sets how many packages buildTopPackagesParam joins into the error param. A count below one
+     * restores DEFAULT_TOP_PACKAGE_COUNT.
+     */
+    public void setTopPackageCount(int count) {
+        topPackageCount = count < 1 ? DEFAULT_TOP_PACKAGE_COUNT : count;
+    }
+
+    public int getTopPackageCount() {
+        return topPackageCount;
+    }
 
     @Override
     public void assembleDiagnosis(DiagnosisData diagnosisData, DiagnosisItemConfig itemConfig, FaultTreeInfo faultTreeInfo) {
@@ -94,15 +109,16 @@
     }
 
     /**
-     * Sorts entries by summed usage, largest first, and joins up to five keys with ",\r\n".
+     * Sorts entries by summed usage, largest first, and joins up to getTopPackageCount() keys
+     * (five by default) with ",\r\n".
      * Example: {a=200, b=500, c=50} gives "b,\r\na,\r\nc". An empty map returns "".
      */
     public String buildTopPackagesParam(Map packageInfoMap) {
         List<Map.Entry<String, Integer>> mapList = new ArrayList<>(packageInfoMap.entrySet());
         Collections.sort(mapList, (e1, e2) -> compareByValueDesc(e1, e2));
         String pkgArg = "";
-        int pSize = 5;
-        if (packageInfoMap.size() < 5) {
+        int pSize = topPackageCount;
+        if (packageInfoMap.size() < pSize) {
             pSize = packageInfoMap.size();
         }
         for (int i = 0; i < pSize; i++) {
